The pull-to-refresh indicator animates at a speed that depends on the frame rate. The loading spinner turns a fixed 10 degrees on every drawn frame, so it spins half as fast at 30 fps as at 60 fps. The dots after the percent value only grow on frames whose millisecond clock happens to be a multiple of 20. That makes them stutter, stall or race depending on frame timing. The spinner and the dots should move at a steady rate in real time. Screens should also be able to choose how fast the spinner turns and how quickly the dots advance.

The pane draws two kinds of progress feedback while a refresh runs. The first is a spinner, drawn from `GameAssets.refreshLoadingRegion` and rotated by `topSpinAngle`. The second is a trail of dots appended to the percent text when `showPercent` is on, which `FriendScreen` turns on through `setPercent(progress < 100, progress)`. Neither of them looks at the passage of time.

In `drawChildren` the top branch does `topSpinAngle += 10`. In `drawPullIndicator` the bottom branch does `topSpinAngle -= 10`, and the comment above it admits that this happens "each drawn frame, whatever the frame time". At 60 fps that is 600 degrees per second. At 30 fps it is 300. On a slow device the spinner visibly crawls, and on a fast display it whirls.

The dots are worse. The code appends a dot only when `TimeUtils.millis() % 20 == 0` on the frame being drawn, and resets to a single dot once the string is longer than five. That test hits one millisecond in twenty. With ordinary frame jitter, the dots advance at irregular moments, about once every twenty frames on average. If frames land on a steady 20 ms grid, the condition is either true every frame or never true. The dots then either race through the cycle or freeze at one dot. Nothing here expresses an intended rate, so a screen that shows download progress cannot rely on the dots to look alive.

The arrow offsets in `act` are already scaled by `delta * 60`, so the file does have a frame-time-aware pattern. The two indicator animations just never got the same treatment. I want both to advance by elapsed seconds. Then the look stays the same on every device, and the rates can be exposed as options a screen can set.

The first choice is where to advance the animation. Moving the updates into `act` is tempting, because `act` receives a delta. But `ListView` overrides `act` as `final` and draws the indicator itself through `drawPullIndicator`. I would have to check that its override still reaches `PullRefreshPane.act` on every path, and the early `return`s inside this class's own `act` already skip work in some states. The draw methods are where the animations are consumed today, so I keep the updates there. I take the frame time from `Gdx.graphics.getDeltaTime()`; `Gdx` is already imported and used for logging. This keeps the behaviour local to the two draw paths and doesn't depend on how subclasses route `act`.

A long frame, such as the first frame after the app resumes or a hitch while a list is rebuilt, would otherwise make the spinner jump a large angle or emit a burst of dots. I clamp the frame time to 0.1 seconds through a small helper that both draw paths call. With the default speed, a half-second stall then turns the spinner 60 degrees and adds at most a dot. It does not turn 300 degrees and run through the whole dot cycle.

For the spinner I add a speed field in degrees per second, defaulting to 600. At 60 fps that reproduces today's 10 degrees per frame exactly, so screens tuned against the current look see no change on a typical device. The direction stays where it is today: the top indicator adds and the bottom indicator subtracts. The option therefore takes a magnitude, and the setter stores its absolute value. A screen that passes 0 gets a still spinner, which is a reasonable thing to allow.

`topSpinAngle` has to become a `float`, because per-frame increments such as 600 × 0.0166 are no longer whole numbers. `batch.draw` already takes a float rotation, so the draw calls need no change. Since the angle is now a float that keeps growing while a long load runs, I wrap it with `% 360f` in a small rotate helper. This stops precision from drifting over time. Java's remainder keeps the sign, so the bottom spinner's negative angles stay negative, which is a valid rotation. The field comment gets updated to say the angle stays within one turn either way.

For the dots I replace the millisecond test with an accumulator. `dotTimer` collects frame time. Each time it reaches `dotInterval` the code subtracts the interval and appends a dot, and it applies the existing rule of going back to one dot once the string is longer than five. The rule is applied per step, so the cycle ".", "..", up to ".....", then "." again is preserved exactly. I use a `while` loop instead of an `if`, so an interval shorter than a frame still advances the right number of dots. The clamp on frame time bounds how many times the loop can run. The default interval is 0.25 seconds, which gives four dots per second. That is a steady version of the roughly three per second the old test produced at 60 fps.

The interval setter has to reject non-positive values. An interval of 0 would make the `while` loop never end. I keep to the file's style, which throws nothing anywhere, and raise anything below 0.01 seconds to 0.01 instead of throwing. The doc comment states this floor so a caller is not surprised.

Once the dots no longer read the clock, `TimeUtils` has no remaining use in the class, and its import goes. Everything callers touch stays as it is: `setPercent`, `beginRefresh`, `onLoadCompleted`, `setStatusText`, `drawPullIndicator` and the protected `scrollY` that `ContactListView` overrides. The two new setters are purely additive. `InvitationDialog`, `FriendScreen` and the subclasses compile and behave as before, apart from the animation now following real time.

Two worked examples show the difference. At 30 fps the present code turns the spinner 10 degrees per frame, 300 degrees per second. With the new lines and default speed, each frame has a delta of about 0.0333, giving 20 degrees per frame and 600 per second, the same as at 60 fps. For the dots, take frames spaced exactly 20 ms apart starting at a clock value that is a multiple of 20. Today every frame passes the test, so a dot is added each frame and the cycle repeats about ten times a second. If the first frame is one millisecond off, no frame ever passes and the display stays at "." indefinitely. With the accumulator, 0.02 seconds per frame crosses the 0.25-second interval every 12.5 frames. The dots step four times a second regardless of how frames align with the clock.

A test should pin down the pieces that do not need rendering. Feeding the dot logic frame times of 0.1 seconds with the default interval should produce "." → ".." after three frames, with a remainder of 0.05 carried over, and the sixth dot should wrap back to ".". Passing 0 or a negative value to the interval setter must leave an interval of 0.01, so the loop terminates. A delta of 5 seconds must be treated as 0.1. The spinner angle after many rotations must stay strictly between -360 and 360. A negative speed passed to the speed setter must leave the top spinner turning in its usual direction.

@@ -7,7 +7,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
-import com.badlogic.gdx.utils.TimeUtils;
 
 import vn.quaratra.screen.GameAssets;
 import vn.quaratra.screen.LocalizedStrings;
@@ -52,6 +51,24 @@
 	private Color textColor;
 	private boolean showPercent = false;
 	private int percent = 0;
+	/**
+	 * Tốc độ quay của spinner, tính bằng độ mỗi giây. 600 matches 10 degrees per frame at 60
+	 * frames per second.
+	 */
+	private float spinSpeed = 600f;
+	/**
+	 * Seconds between two dots of the percent display.
+	 */
+	private float dotInterval = 0.25f;
+	/**
+	 * Frame time gathered towards the next dot.
+	 */
+	private float dotTimer = 0;
+	/**
+	 * Longest frame time used by the indicator animations, so a stall does not make the spinner or
+	 * the dots jump.
+	 */
+	private static final float MAX_FRAME_TIME = 0.1f;
 
 	public PullRefreshPane(Actor widget) {
 		super(widget);
@@ -98,9 +115,9 @@
 					1,
 					bottomOffset);
 		}
-		// Turns the opposite way from the top spinner; it changes by 10 degrees each drawn frame,
-		// whatever the frame time.
-		topSpinAngle -= 10;
+		// Turns the opposite way from the top spinner, at spinSpeed degrees per second of frame
+		// time.
+		rotateSpinner(-spinSpeed * indicatorDelta());
 		if (refreshing && !loaded) {
 			float spinnerHeight = rowHeight * 1.5f;
 			// Keeps the spinner's aspect ratio: with rowHeight 20 it is 30 px high, and a 40x40
@@ -257,14 +274,8 @@
 				float xPos = (getWidth() / 2 - imgWidth - new GlyphLayout(font, LocalizedStrings.getText(920)).width / 2) - ScreenLayout.padding * 2;
 				float yPos = (getHeight() + this.getScrollY() + threshold);
 				if (showPercent) {
-					// Dots grow only on frames whose millisecond clock is a multiple of 20, and
-					// reset to one dot after five.
-					if (TimeUtils.millis() % 20 == 0) {
-						dots += ".";
-					}
-					if (dots.length() > 5) {
-						dots = ".";
-					}
+					// One dot per dotInterval seconds; resets to one dot after five.
+					advanceDots(indicatorDelta());
 				}
 				// ngoai threshold
 				if (yPos <= getHeight() - threshold || (refreshing && !dragged)) {
@@ -283,7 +294,7 @@
 							1,
 							topOffset);
 				}
-				topSpinAngle += 10;
+				rotateSpinner(spinSpeed * indicatorDelta());
 				if (refreshing && !loaded) {
 					float spinnerHeight = rowHeight * 1.5f;
 					float spinnerWidth = GameAssets.refreshLoadingRegion.getRegionWidth() * spinnerHeight / GameAssets.refreshLoadingRegion.getRegionHeight();
@@ -335,9 +346,9 @@
 	 */
 	boolean loadingPending = false;
 	/**
-	 * Góc quay của spinner.
-	 */
-	private int topSpinAngle = 0;
+	 * Góc quay của spinner, luôn nằm trong khoảng -360 đến 360 độ.
+	 */
+	private float topSpinAngle = 0;
 	private GlyphLayout textBounds = new GlyphLayout();
 	public float pullOffset = 0;
 
@@ -388,4 +399,46 @@
 		showPercent = show;
 		percent = value;
 	}
+
+	/**
+	 * Sets how fast the loading spinner turns, in degrees per second. The direction is fixed by the
+	 * side being pulled, so only the size of the value is used; 0 stops the spinner.
+	 */
+	public final void setSpinnerSpeed(float degreesPerSecond) {
+		spinSpeed = Math.abs(degreesPerSecond);
+	}
+
+	/**
+	 * Sets the seconds between two dots of the percent display. Values below 0.01 are raised to
+	 * 0.01.
+	 */
+	public final void setDotsInterval(float seconds) {
+		dotInterval = Math.max(0.01f, seconds);
+	}
+
+	/**
+	 * Frame time for the indicator animations, capped at MAX_FRAME_TIME.
+	 */
+	private float indicatorDelta() {
+		return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+	}
+
+	private void rotateSpinner(float degrees) {
+		topSpinAngle = (topSpinAngle + degrees) % 360f;
+	}
+
+	/**
+	 * Adds one dot for every dotInterval seconds that has passed; after five dots the display
+	 * starts again from one.
+	 */
+	private void advanceDots(float delta) {
+		dotTimer += delta;
+		while (dotTimer >= dotInterval) {
+			dotTimer -= dotInterval;
+			dots += ".";
+			if (dots.length() > 5) {
+				dots = ".";
+			}
+		}
+	}
 }
